This Runnable picks its action from a bare case number, and nothing ties that number to the kind of target it expects. If a caller pairs a target with the wrong number, the object builds without complaint. The mistake only appears later as a ClassCastException, when the action runs, often on another thread and far from where it was built. Each case should have a readable name. A wrong target should be rejected at construction, with a message naming the case, the expected type and the actual type. Correct pairs, null targets and the default case should behave exactly as they do now.

Today `k_2` stores an `int a` and an `Object b_4`, and `run` switches on `a`. Each case casts `b_4` to the type it needs: `ComponentActivity.ReportFullyDrawnExecutorApi16Impl` for 0, `Toolbar` for 1, `f0_2` for 2, `ViewHolderBinder` for 3, `LottieDrawable` for 4, and then the ad hooks through 9. Anything else falls into the default branch, which casts to `UnclosedAdDetector`. The constructor only assigns the two fields. The header comment already admits the weak point: a mismatched pair fails with ClassCastException, and only once `run` is reached.

That timing is the real problem. A Runnable like this is built in one place and handed to a handler, an executor or a view post. The cast failure then surfaces in a stack trace whose only frames are `k_2.run` and the looper or executor that called it. The code that paired the wrong number with the wrong object is long gone from the stack. The numbers themselves do not help either. Reading `new k_2(x, 4)` at a call site says nothing about what 4 means, so a wrong pairing is easy to write and hard to spot.

I want two things here. First, a named constant for every case, so call sites and the switch can both say which action they mean. Second, a check in the constructor that the target fits the type the chosen case will cast to. That moves the failure to the line that made the mistake. The constructor signature stays `(Object, int)`, so every existing call still compiles. Every correct pair passes the check and runs exactly as before.

For the check, I keep a single static method mapping a case number to the class `run` casts to. It switches on the same constants as `run`, and its default branch returns `UnclosedAdDetector.class`, just as `run`'s default branch casts to that type. The constructor asks it for the type and calls `Class.isInstance` on the target. I prefer this to a chain of `instanceof` tests in the constructor, because the mapping becomes one readable table sitting next to the switch it mirrors. It can also be exercised directly in a test. It is package-private, so it does not widen the public surface beyond the constants.

I also considered adding a typed factory method per case, which would make a wrong pairing a compile error. That would mean eleven new public methods for what is essentially a dispatch table, and existing callers would still use the int constructor. Named constants plus an early check give most of the benefit without that sprawl. Putting the check inside `run` instead would not help, because the failure would still come at run time, only with a nicer message.

Null needs care. Today `new k_2(null, 0)` builds fine and fails inside `run` when it reads `holder.mRunnable`. Case 2 and case 3 call `Intrinsics.checkNotNullParameter` on the cast target, so a null there fails with that library's own exception. `isInstance(null)` is false, so a naive check would start rejecting null at construction and change those failures. The task is about mismatched types, not null handling, so the constructor skips the check when `obj` is null. Null targets therefore behave exactly as today.

The default branch also needs care. The header says values above 9 take the default case, but negative values do too, because the switch has no lower bound. I keep that behaviour. I give the default action its own constant, 10, so callers can name it. Any other int still selects the default case in `run` and still expects an `UnclosedAdDetector` in the new check. So `new k_2(detector, 42)` builds and runs the default case now and afterwards. I reword the header to say any value other than the named ones takes the default case, which is accurate for negatives as well.

Take a concrete mistake: `new k_2(toolbar, 4)`, where `toolbar` is a `Toolbar`. Under the present lines the object is created. Later `run` reaches case 4, executes `(LottieDrawable) this.b_4` and throws ClassCastException from inside `run`. Under the new lines the constructor looks up case 4 and gets `LottieDrawable.class`. It sees that the `Toolbar` is not an instance and throws IllegalArgumentException with the message "case 4 needs a com.airbnb.lottie.LottieDrawable target, got androidx.appcompat.widget.Toolbar". The correct pair `new k_2(toolbar, COLLAPSE_ACTION_VIEW)` passes the check, and `run` collapses the presenter's item exactly as the unchanged case body does.

A second example is `new k_2(toolbar, -1)`. Today it builds, and `run` goes to the default branch and fails casting the toolbar to `UnclosedAdDetector`. With the change the lookup also lands in its default branch, so the constructor rejects the toolbar immediately, naming `UnclosedAdDetector` as the expected type. The default rule is the same in both places, so the check and `run` cannot disagree about which type a number means.

The switch in `run` changes only its labels. `case 0:` becomes `case REPORT_FULLY_DRAWN:` and so on, with the same numeric values, so dispatch is identical. The bodies stay untouched. That includes the runnable being cleared after it runs once in case 0, the pause-then-stop logic on `owner.b`, `owner.a` and `owner.c` in case 2, the `throw null` in case 3, and the acquire and release of `J` in case 4. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels.

I have to keep the names of the constants free of guesses. Where a case only calls a method on a class with a short name, such as `d6_2.e`, `je_2.a` or `w2_2.a`, I name the constant after that call rather than inventing a meaning. Case 3 only shows a cast to `ViewHolderBinder` followed by `throw null`, so its constant just names the target type. The header comment is the one comment whose statement becomes false. It claimed mismatches surface as ClassCastException and that values above 9 take the default case, so I rewrite it.

A test should cover each constant paired with an instance of its expected type and show the object builds. It should show that each constant paired with some unrelated object throws IllegalArgumentException, with a message naming both types. A null target must still be accepted for every case. Out-of-range numbers, both negative and above 10, must map to the `UnclosedAdDetector` type. One running test per simple case, for example `REPORT_FULLY_DRAWN` running and clearing `mRunnable` once, would confirm that switching to named labels left dispatch unchanged.

@@ -2,8 +2,10 @@
  * Wraps one deferred action as a Runnable chosen by a case number. The cases cover the fully-drawn
  * reporter's pending runnable, collapsing a toolbar's expanded action view, pausing and stopping a
  * lifecycle owner, redrawing a Lottie composition, and several ad SDK hooks. The constructor fixes
- * the target and the case, and run casts the target for that case, so a mismatched pair fails with
- * ClassCastException. Values above 9 take the default case.
+ * the target and the case and checks that a non-null target has the type that run casts it to for
+ * that case, so a mismatched pair fails with IllegalArgumentException where it is built rather than
+ * with ClassCastException when it later runs. Each case has a named constant; any value that is not
+ * one of them takes the default case.
  */
 package androidx.activity;
 
@@ -28,19 +30,75 @@
 
 // Runs the action selected by a on the target b_4.
 public final class k_2 implements Runnable {
+    // Runs and clears the pending runnable of a ReportFullyDrawnExecutorApi16Impl.
+    public static final int REPORT_FULLY_DRAWN = 0;
+    // Collapses the expanded action view of a Toolbar.
+    public static final int COLLAPSE_ACTION_VIEW = 1;
+    // Sends ON_PAUSE and, when due, ON_STOP for an f0_2 owner.
+    public static final int DISPATCH_PAUSE_STOP = 2;
+    // Targets a ViewHolderBinder.
+    public static final int VIEW_HOLDER_BINDER = 3;
+    // Updates the composition layer of a LottieDrawable.
+    public static final int LOTTIE_UPDATE_LAYER = 4;
+    // Calls d6_2.e on a d6_2.
+    public static final int D6_2_E = 5;
+    // Calls je_2.a on a je_2.
+    public static final int JE_2_A = 6;
+    // Calls w2_2.a on a w2_2.
+    public static final int W2_2_A = 7;
+    // Calls onInitializationComplete on an initialization listener.
+    public static final int INITIALIZATION_COMPLETE = 8;
+    // Calls NativeAd$b.f on a NativeAd.
+    public static final int NATIVE_AD = 9;
+    // Calls UnclosedAdDetector.a; every value not named above also selects this case.
+    public static final int UNCLOSED_AD_DETECTOR = 10;
+
     public final int a;
     public final Object b_4;
 
     public k_2(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " needs a " + type.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b_4 = obj;
+    }
+
+    // Returns the type that run casts the target to for the given case.
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case REPORT_FULLY_DRAWN:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case DISPATCH_PAUSE_STOP:
+                return f0_2.class;
+            case VIEW_HOLDER_BINDER:
+                return ViewHolderBinder.class;
+            case LOTTIE_UPDATE_LAYER:
+                return LottieDrawable.class;
+            case D6_2_E:
+                return d6_2.class;
+            case JE_2_A:
+                return je_2.class;
+            case W2_2_A:
+                return w2_2.class;
+            case INITIALIZATION_COMPLETE:
+                return IUnityAdsInitializationListener.class;
+            case NATIVE_AD:
+                return NativeAd.class;
+            default:
+                return UnclosedAdDetector.class;
+        }
     }
 
     @Override 
     public final void run() {
         MenuItemImpl menuItem = null;
         switch (this.a) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorApi16Impl holder = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl) this.b_4;
                 Runnable runnable = holder.mRunnable;
                 // The stored runnable runs once and is then cleared, so running this case again
@@ -51,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) this.b_4;
                 // Either M or its item b may be null; in both cases nothing is collapsed.
                 Toolbar.f_2 presenter = toolbar.M;
@@ -63,7 +121,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISPATCH_PAUSE_STOP:
                 f0_2 owner = (f0_2) this.b_4;
                 f0_2 sharedOwner = f0_2.i;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -81,13 +139,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case VIEW_HOLDER_BINDER:
                 ViewHolderBinder binder = (ViewHolderBinder) this.b_4;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 binder.getClass();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 throw null;
-            case 4:
+            case LOTTIE_UPDATE_LAYER:
                 LottieDrawable lottieDrawable = (LottieDrawable) this.b_4;
                 com.airbnb.lottie.model.layer.b_2 compositionLayer = lottieDrawable.p;
                 if (compositionLayer != null) {
@@ -105,19 +163,19 @@
                 } else {
                     return;
                 }
-            case 5:
+            case D6_2_E:
                 d6_2.e((d6_2) this.b_4);
                 return;
-            case 6:
+            case JE_2_A:
                 je_2.a((je_2) this.b_4);
                 return;
-            case 7:
+            case W2_2_A:
                 w2_2.a((w2_2) this.b_4);
                 return;
-            case 8:
+            case INITIALIZATION_COMPLETE:
                 ((IUnityAdsInitializationListener) this.b_4).onInitializationComplete();
                 return;
-            case 9:
+            case NATIVE_AD:
                 NativeAd$b.f((NativeAd) this.b_4);
                 return;
             default:
